The collision check, the drawing-cache build and the comparator run on the hot path: per item while laying out, per frame while redrawing, and many times per sort. The tests pin down only some of their cheap outcomes. Nothing checks that rebuilding a cache of unchanged size keeps its canvas instead of allocating a new one. The type and start-time rejections are checked in one order only, and the comparator is never checked with its arguments swapped. Without these checks, an optimisation of these paths could quietly change results or bring back per-frame allocation.

The test drives the three busiest paths in DanmakuUtils. willHitInDuration is asked for every pair of items a layout considers. buildDanmakuDrawingCache is called whenever an item's cache is refreshed. compare is the ordering used when items are sorted. Anyone tuning these paths needs tests that pin both the cheap outcomes and the allocation behaviour. Today the tests check each rule once, in one direction, and say nothing about what a rebuild does to the existing canvas.

Collision has two rejections that are cheap to reach: a type mismatch and a later item starting too late. The test checks the type rule with one pair only, type 1 against a type 6 item, and the comment claims that different types never hit. I want to hold that claim in the other order, with a wide item, and for a 5 against 6 pair. Then a reordered or short-circuited check cannot let a mismatched pair through. For example, hit(item(6, 2000, 4000, 100), first, 2000) is false today by the stated rule and must stay false. hit(first, item(5, 1000, 4000, 2000), 2000) must be false even though the width of 2000 would make a same-type pair catch up.

The start-time rejection is checked only with a 100 px item of type 1 starting at 5000. A faster check might look at width or type before time, so I add the same case with a 2000 px item and with a type 5 pair. A type 5 pair at 1000 and 5000 gives false under the comment's reasoning, since 5000 is after the update time of 2000. Its positive counterpart, 1000 and 3000, already stands as a hit.

The cache is the clearest performance point. The test already asserts that passing the cache back returns the same DrawingCache. But returning the same wrapper says nothing about whether a new canvas was built inside it. An 11 by 20 item redrawn every frame should not cost a fresh canvas each time. I keep the canvas from the first build and assert that cache.get().canvas is that same object after the rebuild, still 11 wide and 20 high. I repeat the rebuild a few times in a loop, so the reuse holds on every pass and not only on the first.

I considered asserting that a smaller item reuses the larger canvas. That depends on sizing details the file does not show, so I stay with the same-size case, which rests on the values already asserted: 10.2 rounds up to 11 and the height is 20.

For compare, a sort needs a consistent answer when the arguments are swapped, and a faster comparator that returns early can easily break that. Each rule already checked in one direction gets its mirror. compare(item(1, 2000, 4000, 10), a) is 1 against the existing -1. compare(a, item(6, 1000, 4000, 10)) is -1 against the existing 1. With b.textColor set to 1, compare(b, a) is 1. With b.index set to -1, compare(b, a) is -1. With b.text "hj" and the other fields equal, compare(b, a) is positive. For the final case, where everything is equal, the existing assertion gives a.hashCode() - b.hashCode(). Swapped, that is b.hashCode() - a.hashCode(). I also check isDuplicate(b, a) while both texts are "hi", mirroring the existing isDuplicate(a, b).

The order of the added mirror checks matters because b is mutated. I add them after the existing hash-code assertion, where b is back to text "hi", textColor 0 and index 0. Each mutation sets one field and puts it back before the next, the same way the existing lines do. I reset b.index to 0 before changing the text, so the text case does not fall through to index.

No production code changes and no existing assertion is loosened. Only checks are added, and the existing comments stay true. The new comments say only what the added lines assert.

@@ -61,9 +61,17 @@
         BaseDanmaku first = item(1, 1000, 4000, 100);
         // Items of different types (1 and 6) never hit, even when their times overlap.
         assertFalse(hit(first, item(6, 2000, 4000, 100), 2000));
+        // The same holds in the other order and for other pairs of types, so a mismatch in type
+        // is rejected whatever the positions and widths.
+        assertFalse(hit(item(6, 2000, 4000, 100), first, 2000));
+        assertFalse(hit(first, item(5, 1000, 4000, 2000), 2000));
+        assertFalse(hit(item(5, 1000, 4000, 100), item(6, 1000, 4000, 100), 2000));
         assertTrue(hit(first, item(1, 1000, 4000, 100), 2000));
         // The second item starts at 5000, after the update time of 2000, so there is no hit.
         assertFalse(hit(first, item(1, 5000, 4000, 100), 2000));
+        // Neither a wider item nor a type 5 pair changes that.
+        assertFalse(hit(first, item(1, 5000, 4000, 2000), 2000));
+        assertFalse(hit(item(5, 1000, 4000, 100), item(5, 5000, 4000, 100), 2000));
         // Two type 5 items starting at 1000 and 3000 both last 4000 ms, so they overlap and hit.
         assertTrue(hit(item(5, 1000, 4000, 100), item(5, 3000, 4000, 100), 2000));
         // right to left: a short-lived later one overlaps at the update time but is gone by the end
@@ -99,6 +107,15 @@
         assertEquals("第二行", ((ShadowLegacyCanvas) shadowOf(canvas)).getDrawnTextEvent(1).text);
         // Passing an existing cache back returns the same object rather than building a new one.
         assertSame(cache, DanmakuUtils.buildDanmakuDrawingCache(item, SCREEN, cache, 32));
+        // Rebuilding at the same size keeps the same canvas instead of allocating a new one, so a
+        // cache that is redrawn every frame costs no new canvas, however often it is rebuilt.
+        assertSame(canvas, cache.get().canvas);
+        assertEquals(11, cache.get().canvas.getWidth());
+        assertEquals(20, cache.get().canvas.getHeight());
+        for (int i = 0; i < 3; i++) {
+            assertSame(cache, DanmakuUtils.buildDanmakuDrawingCache(item, SCREEN, cache, 32));
+            assertSame(canvas, cache.get().canvas);
+        }
     }
 
     @Test
@@ -134,5 +151,20 @@
         assertEquals(1, DanmakuUtils.compare(a, b));
         b.index = 0;
         assertEquals(a.hashCode() - b.hashCode(), DanmakuUtils.compare(a, b));
+        assertTrue(DanmakuUtils.isDuplicate(b, a));
+
+        // Every rule gives the opposite answer with the arguments swapped, so a sort sees one
+        // consistent order.
+        assertEquals(b.hashCode() - a.hashCode(), DanmakuUtils.compare(b, a));
+        assertEquals(1, DanmakuUtils.compare(item(1, 2000, 4000, 10), a));
+        assertEquals(-1, DanmakuUtils.compare(a, item(6, 1000, 4000, 10)));
+        b.textColor = 1;
+        assertEquals(1, DanmakuUtils.compare(b, a));
+        b.textColor = 0;
+        b.index = -1;
+        assertEquals(-1, DanmakuUtils.compare(b, a));
+        b.index = 0;
+        b.text = "hj";
+        assertTrue(DanmakuUtils.compare(b, a) > 0);
     }
 }
